DimenUtil keeps re-spelling the same plumbing. The path from the application context to the window manager's default display is written out three times. The screen-size cache is copied between the width and height getters. The resources chain is repeated in almost every method. The navigation-bar logic assigns a flag in several branches only to return it at the end. The status bar lookup creates a needless instance and round-trips an int through a string. Please simplify the class so each lookup is written once and the branches read directly, with every public method returning exactly what it returns today.

The class is small, but nearly every public method rebuilds the same access path from scratch. dpToPx reaches the display metrics through ApplicationContextUtil.getContext().getResources(). getNavigationBarHeight and getStatusBarHeight each make the same getResources call on the same context. getScreenWidth, getScreenHeight and getDensity all cast getSystemService(Context.WINDOW_SERVICE) to WindowManager and then ask it for getDefaultDisplay(). Any later change to how the context or display is reached would have to be made in several places, and one would easily be missed.

The worst copy is the screen-size cache. getScreenWidth and getScreenHeight each hold an identical null check. Inside it they allocate a Point, store it in the static screenSize, fill it through the display, and then return either x or y. Because there are two copies, a fix to one can silently diverge from the other. Both getters are used widely: dialogs size themselves from getScreenHeight, calendar cells from getScreenWidth, and some popups subtract the navigation bar and status bar heights from the screen height. The two copies therefore have to stay exactly equivalent.

I want one private accessor for the resources of the application context and one for its default display. I also want one private accessor that returns the cached Point. The two public getters then shrink to a single line each, reading x or y from it. getDensity keeps its own DisplayMetrics, because it asks the display for metrics rather than reading the resources' metrics as dpToPx does. Those two sources are not obviously identical, so I do not merge them. Only the path to the display becomes shared.

Inside the new screen-size accessor I fill a local Point first and assign it to screenSize only after getSize has returned. The present code publishes the empty Point into the static field before filling it. If the display lookup threw partway, every later call would skip the null check and return zeros for the life of the process. With the local variable, a failed lookup leaves the field null and the next call tries again. On the normal path the result is the same: the first call fills the size, and later calls return the cached x and y without touching the window manager.

I considered a single generic helper that resolves a framework dimen by name, shared by the navigation and status bar heights. The two methods do not actually fetch the same way, though. The navigation bar uses getIdentifier with the "android" package. The status bar reads the id from the internal R$dimen class by reflection and also clamps negative sizes to 0. Folding them together would change how the status bar height is resolved, and several layout calculations depend on that number. So both keep their own strategy and share only the resources accessor.

getNavigationBarHeight currently starts with result at 0 and nests the whole lookup inside an if on hasNavigationBar. It then nests another if on the resource id. I invert the first check into an early return of 0, and return the looked-up size or 0 through a single conditional on resourceId > 0. The comment about getIdentifier returning 0 stays, with its wording adjusted. The height is no longer a variable that "stays" 0; it is simply 0 in that case.

hasNavigationBar has the most convoluted flow. It starts the flag at false, then assigns it in every branch. The no-flag branch uses an if/else whose two arms set false and true depending on hasPermanentMenuKey, which is just the negation of that call. I restructure it with early returns. When the identifier is 0, it returns the negated hasPermanentMenuKey. Otherwise it reads the qemu property and returns false for "1" and true for "0". In all other cases it returns resources.getBoolean(id). The existing comment describes exactly these three outcomes, so I split it and place each half next to the branch it describes. The method is public and takes a Context, so it keeps using context.getResources() rather than the new accessor.

The new order matters in one small respect. The present code calls resources.getBoolean(id) before consulting the property, while the new code reads the property first and only reads the boolean when no override applies. Since id is known to be non-zero at that point, the resource exists and getBoolean has no realistic failure to skip. getQemuKeysProperty already swallows every Throwable and returns null, so reading it first cannot introduce an exception either.

Some examples make the equivalence concrete. Suppose the flag exists and is true, and qemu.hw.mainkeys is "1". The present code sets the flag to true, then overrides it to false. The new code returns false at the "1" check. Suppose the flag exists and is false, and the property is null, as on devices below KitKat. Both versions end with false: the present one keeps the flag, and the new one reaches getBoolean and returns it. Suppose the identifier is 0 and the device has no permanent menu key. The present else arm sets true, and the new code returns the negation of false, which is also true.

getStatusBarHeight creates an instance of R$dimen through newInstance purely so it can pass that object to field.get. status_bar_height is a static int field, so passing null is enough. I also replace Integer.parseInt(field.get(obj).toString()) with field.getInt(null), which reads the int directly instead of boxing it, turning it into text and parsing it back. The reflective lookup of the class and field, the pixel-size resolution, the clamp to non-negative values and the catch that leaves the result at 0 all stay. The comment saying any exception leaves the result at 0 stays accurate. Dropping newInstance can only remove a way for this method to fail, never add one.

dpToPx changes only in where it gets its resources. The arithmetic and its rounding comment are unchanged. 3dp at density 1.5 still gives 4.5 plus 0.5, truncated to 5 px. The 0dp used for a calendar date space still gives 0. The 1.5dp stroke width at density 2 gives 3.0 plus 0.5, truncated to 3. The new Display import is needed because the display accessor returns that type.

No public signature changes. dpToPx, getScreenWidth, getScreenHeight, getDensity, getNavigationBarHeight, hasNavigationBar and getStatusBarHeight keep their names, parameters and return types, and the new helpers are all private. The static screenSize field keeps its name and role as the single cache shared by width and height. Callers that compute margins from getScreenHeight minus getNavigationBarHeight, getStatusBarHeight and a dpToPx offset therefore get the same numbers as before.

A test should pin down a few things. Repeated calls to getScreenWidth and getScreenHeight should query the window manager only once and return the display's x and y. hasNavigationBar should give the same answers across the three property cases ("1", "0", null) combined with the flag being true, false and absent. getNavigationBarHeight should return 0 when hasNavigationBar is false or when the dimen identifier is 0. getStatusBarHeight should still fall back to 0 when the internal class cannot be loaded. Finally, a display whose getSize throws once should not leave a zero size cached for later calls.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
@@ -28,7 +29,7 @@
 
     // convert dp to pixel
     public static int dpToPx(float dp){
-        DisplayMetrics displayMetrics = ApplicationContextUtil.getContext().getResources().getDisplayMetrics();
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // Adding 0.5 before truncating rounds positive values: 3dp at density 1.5 is 4.5 + 0.5 =
         // 5.0, giving 5 px rather than 4.
         int px = (int)(dp * displayMetrics.density + 0.5f);
@@ -36,69 +37,74 @@
     }
 
     /*
+    shared access to the application resources and the default display
+     */
+    private static Resources getResources(){
+        return ApplicationContextUtil.getContext().getResources();
+    }
+
+    private static Display getDefaultDisplay(){
+        return ((WindowManager) ApplicationContextUtil.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    /*
     cached screen size
      */
     private static Point screenSize;
 
+    private static Point getScreenSize(){
+        if(screenSize == null) {
+            // Filled before it is cached, so a failed lookup is retried on the next call instead
+            // of leaving an empty size behind.
+            Point size = new Point();
+            getDefaultDisplay().getSize(size);
+            screenSize = size;
+        }
+        return screenSize;
+    }
+
     public static int getScreenWidth(){
-        if(screenSize == null) {
-            screenSize = new Point();
-            ((WindowManager) ApplicationContextUtil.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(screenSize);
-        }
-        return screenSize.x;
+        return getScreenSize().x;
     }
 
     public static int getScreenHeight(){
-        if(screenSize == null) {
-            screenSize = new Point();
-            ((WindowManager) ApplicationContextUtil.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(screenSize);
-        }
-        return screenSize.y;
+        return getScreenSize().y;
     }
 
     public static float getDensity(){
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager)ApplicationContextUtil.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
+        getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.density;
     }
 
     public static int getNavigationBarHeight(){
-        int result = 0;
-        if(hasNavigationBar(ApplicationContextUtil.getContext())) {
-            Resources resources = ApplicationContextUtil.getContext().getResources();
-            // getIdentifier returns 0 when the framework dimen is absent, and the height then
-            // stays 0.
-            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                result = resources.getDimensionPixelSize(resourceId);
-            }
+        if(!hasNavigationBar(ApplicationContextUtil.getContext())) {
+            return 0;
         }
-        return result;
+        Resources resources = getResources();
+        // getIdentifier returns 0 when the framework dimen is absent, and the height is then 0.
+        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static boolean hasNavigationBar(Context context){
-        boolean hasNavigationBar = false;
         Resources resources = context.getResources();
+        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id == 0){
+            // Without the framework flag, a permanent menu key means there is no navigation bar.
+            return !ViewConfiguration.get(context).hasPermanentMenuKey();
+        }
         // When the framework flag exists, qemu.hw.mainkeys "1" forces false and "0" forces true,
-        // and any other value keeps the flag. Without the flag, a permanent menu key means there
-        // is no navigation bar.
-        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
-        if (id!=0){
-            hasNavigationBar = resources.getBoolean(id);
-            String qemuKeys = getQemuKeysProperty();
-            if("1".equals(qemuKeys)){
-                hasNavigationBar = false;
-            }else if("0".equals(qemuKeys)){
-                hasNavigationBar = true;
-            }
-        } else {
-            if(ViewConfiguration.get(context).hasPermanentMenuKey())
-                hasNavigationBar = false;
-            else
-                hasNavigationBar = true;
+        // and any other value keeps the flag.
+        String qemuKeys = getQemuKeysProperty();
+        if("1".equals(qemuKeys)){
+            return false;
         }
-        return hasNavigationBar;
+        if("0".equals(qemuKeys)){
+            return true;
+        }
+        return resources.getBoolean(id);
     }
 
     private static String getQemuKeysProperty(){
@@ -130,12 +136,11 @@
             // Reads the status_bar_height id from the internal R$dimen class, then resolves it to
             // pixels; any exception leaves the result at 0.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
+            // status_bar_height is a static int, so no instance of the class is needed to read it.
+            int x = field.getInt(null);
 
-            Resources resources = ApplicationContextUtil.getContext().getResources();
-            result = resources.getDimensionPixelSize(x);
+            result = getResources().getDimensionPixelSize(x);
 
             result = result > 0 ? result : 0;
         } catch (Exception ex) {
